The search history is meant to keep at most five rows and to open collapsed to two. That works the first time the history is shown. On later showings the list is still held at its two-row height while its rows are counted, so a longer history is undercounted. Rows past the fifth then escape trimming, and the toggle can reveal all of them.

Each showing should count all the rows of the current entries, trim past the fifth and then collapse. An empty history should not be sized from rows left by earlier entries.

scheduleHistoryLayout has two branches. While rowHeight is 0, it posts a block that divides the height of rvHistory by the number of flex lines, stores the result and calls applyHistoryMode(modeDefault). Once rowHeight is set, it only posts applyHistoryMode(modeDefault). Neither branch touches the current height of the list, and that is the cause of the problem. By the second showing, rvHistory usually still has the fixed two-row height that the first one gave it.

That matters because of how FlexboxLayoutManager works inside a RecyclerView. It does not build flex lines for the whole adapter. It stops once the lines fill the space it has been given. A list fixed at two rows therefore reports roughly as many lines as are needed to pass that height, however many entries it holds. applyHistoryMode trims past the fifth line and chooses the height from this count, so both decisions rest on a number that is too small.

Take rows of 60 px. On the first showing the list wraps its content, so four lines measure 240 px and rowHeight becomes 60. The list then collapses to 120 px. Suppose the next showing has enough entries for seven lines. Under the present code the list stays at 120 px, the layout manager stops after about three lines, and nothing is trimmed. When the user taps the toggle, modeLimited is applied with that low count, which probably selects wrap content, and all seven rows appear. Under the new code the list first returns to wrap content and measures 420 px with seven lines. Two of them are trimmed, and the list collapses to 120 px with five rows behind the toggle.

The fix is to call setHistoryHeight with WRAP_CONTENT before posting. Assigning the layout parameters requests a layout, and the pending traversal holds back ordinary posted messages, so the posted block runs once the list has its full height and lines. I considered estimating the line count from the adapter's item count instead. That does not work, because the entries are laid out in flex lines and the number that fits on a line depends on their widths. Remembering the count from an earlier showing is no better, since the entries may have changed.

With the height released first, the two branches have no reason to differ. applyHistoryMode already measures rowHeight when it is 0, using the same division, and it returns early when there are no lines. The separate measurement in the posted block only repeats this, so a single posted call is enough. A missing layout manager still fails with a null pointer exception, as it does today. The first showing gives the same values as before: 240 px over four lines is still 60 px.

An empty history needs separate care. showHistory calls scheduleHistoryLayout whatever the adapter holds. The content block is probably hidden when there are no entries, so the list gets no layout pass and the layout manager can keep lines from earlier entries. Sizing from those lines describes rows that no longer exist. I therefore schedule the work only when mHistoryAdapter.itemCount is above 0. The next non-empty showing releases the height again, so nothing has to be reset in between.

One visible effect is that the list may be drawn at full height for a frame before it collapses. The first showing already behaves this way, because it also measures at wrap content, so I accept the same on later showings. Trimming will also take effect on showings where it is skipped today. That is the intended five-row limit, not a new rule.

A test should show a short history, then show one that needs seven lines, and check that five rows remain and that the list is two rows high. It should then tap the toggle and check that no more than five rows appear. A second case should show a non-empty history followed by an empty one and check that no sizing is scheduled. A third should repeat a four-line showing and check that the row height stays at 60 px.

@@ -1,8 +1,9 @@
 /*
  * Enterprise search screen on top of BaseSearchEntActivity2: it hands the base class the views it
  * drives and adds shortcut links and a collapsible search history. The history list is laid out in
- * flex lines read from flexboxLayoutManager. scheduleHistoryLayout posts work to run after layout,
- * measures one row as the list height divided by the line count, and then calls applyHistoryMode.
+ * flex lines read from flexboxLayoutManager. scheduleHistoryLayout returns the list to wrap content,
+ * so that the next layout builds all of its lines, and then posts applyHistoryMode. The height of
+ * one row is measured once, as the list height divided by the line count, and then kept.
  * applyHistoryMode first trims lines past the fifth through removeOverflowRows, then sets the list
  * height to two rows, five rows or wrap content. An EventBus subscriber clears
  * GlobalState.pendingNavigation when certain JSON events arrive.
@@ -140,7 +141,11 @@
             applyHistoryMode(if (  viewBinding.layoutRealHistory.ivHistoryToggle.isSelected) modeLimited else modeExpanded)
         }
         // Sizing waits for a posted layout pass, because row height comes from the measured list.
-        scheduleHistoryLayout()
+        // An empty history has no rows to size, and the lines still held by the layout manager may
+        // belong to earlier entries.
+        if (mHistoryAdapter.itemCount > 0) {
+            scheduleHistoryLayout()
+        }
     }
 
     override fun isLightStatusBar(): Boolean = true
@@ -226,6 +231,8 @@
             return
         }
         currentMode = mode
+        // The first measurement follows scheduleHistoryLayout, which leaves the list at wrap
+        // content, so the height covers every counted line.
         if (rowHeight == 0) {
             // For example, 240 px over 4 lines gives 60 px per row.
             rowHeight = viewBinding.layoutRealHistory.rvHistory.height / rowCount
@@ -283,26 +290,15 @@
 
 
     /**
-     * Both branches post the work so it runs after the list has a real height and flex lines.
+     * Lays the history out at its full height and then collapses it. FlexboxLayoutManager builds
+     * flex lines only until they fill the list, so a list still held at two rows by an earlier
+     * call would report too few lines.
      */
     fun scheduleHistoryLayout() {
-        if (rowHeight == 0) {
-            viewBinding.layoutRealHistory.rvHistory.post {
-                val manager = flexboxLayoutManager
-                // When the manager reports no lines, rowHeight stays 0, so a later call measures
-                // again.
-                if (manager != null && manager.flexLines != null && manager.flexLines!!.size == 0) {
-                    return@post
-                }
-                val height = viewBinding.layoutRealHistory.rvHistory.height
-                // Once rowHeight is set here, applyHistoryMode keeps this value instead of
-                // measuring again.
-                rowHeight = height / flexboxLayoutManager?.flexLines?.size!!
-                applyHistoryMode(modeDefault)
-            }
-        } else {
-            viewBinding.layoutRealHistory.rvHistory.post { applyHistoryMode(modeDefault) }
-        }
+        setHistoryHeight(FlexboxLayoutManager.LayoutParams.WRAP_CONTENT)
+        // Posted so that it runs after the layout requested above, when the list has its full
+        // height and all of its flex lines.
+        viewBinding.layoutRealHistory.rvHistory.post { applyHistoryMode(modeDefault) }
     }
 
 
